The dialog helpers in the test flow can answer the wrong dialog, or none, without failing. `confirm` and `pick` act on whatever dialog was shown last, even one already closed. So when the action under test fails to open its dialog, an old dialog gets answered in its place. `pick` also taps a detached row view, which never reaches a dialog that listens for item clicks on the list. And an index past the last row quietly taps nothing.

These helpers should answer the dialog that is showing now. They should fail loudly when they cannot.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, and as far as I know it keeps returning it after it has been dismissed. The comment in `confirm` even says the helper must follow the action that opened the yes/no dialog. The trouble is the case where that action did not open one. If a test confirmed a deletion earlier and then confirms an upgrade, but the upgrade never shows its dialog, `confirm` finds the old deletion dialog and clicks its OK button again. The test then runs on with a repeated side effect and no failure at the point that went wrong. `pick` has the same weakness with list dialogs.

I want one place that yields "the dialog showing now" and fails otherwise. A small private helper does this. It takes the latest dialog, checks that it is not null and that `isShowing()` is true, and otherwise throws an `AssertionError` saying no dialog is showing. Both `confirm` and `pick` go through it.

I prefer this to, say, waiting for a dialog to appear. Nothing in these helpers polls today, and the tests already use `waitFor` where a server reply is involved. The failure here is a wrong answer, not a slow one. The check keeps the existing order too: a dialog opened and still open is answered exactly as before.

The second weakness is in how `pick` taps. For each index it builds a fresh view with `getAdapter().getView(i, null, list)`. That view is never attached to the `ListView`. The existing comment admits the consequence: the tap reaches the app only through a click listener that the adapter puts on the row view itself. A list dialog may instead register an item click listener on the `ListView`, which is the usual way such dialogs are written. For those dialogs, `row.performClick()` reaches nothing. `pick(1)` on rows A, B and C returns "A,B,C" and taps nothing, and the test goes on as if B had been chosen.

A real touch on an attached row goes through the list's item click path. So when the row has no listener of its own, I hand the tap to `list.performItemClick(row, i, list.getAdapter().getItemId(i))`. When the row does have one, found with `hasOnClickListeners()`, I keep clicking it directly as today. That way a dialog that works with the current helper behaves exactly the same.

I considered calling both paths every time. But a dialog that wires both would then receive the choice twice, which is worse than the present bug. Choosing one path by whether the row carries a listener matches what a touch would do.

Both `performClick` and `performItemClick` report whether a listener ran. I use that as a check: if neither path answered, `pick` throws, naming the row index. Under the new lines, `pick(1)` on A, B, C with a list-level listener fires that listener for position 1 and returns "A,B,C". With no listener anywhere, it fails with "row 1 of the list dialog answers no tap" instead of passing silently.

The third point is the index bound. Today the comment says an index of -1 or past the last row taps nothing and only returns the titles. Asking for the titles alone is a real use, and -1 expresses it, so that stays. An index past the end is different: it can only be a mistake in the calling test, such as an off-by-one or a dialog with fewer rows than expected. Accepting it hides exactly the situation the test should catch.

After the loop, when `index >= list.getAdapter().getCount()`, `pick` now throws with the collected titles in the message. With rows A, B, C, `pick(3)` gives "the list dialog has no row 3 among A,B,C" where it used to return "A,B,C". `pick(-1)` still returns "A,B,C" and taps nothing, because -1 is never equal to any i and is below the count. The comment that lumped both cases together is narrowed to -1. The javadoc now says that a past-the-end index fails, as does a row nothing answers.

The comment above `getView` also needs care. It stays mostly true but now explains why the row is detached, rather than implying that only row listeners can ever be reached. The comment in `confirm` is reworded, since the new helper is what keeps a closed dialog from being tapped again.

`confirm` keeps its single OK click and its signature. `pick` keeps its signature and its return format of titles joined by commas. Callers that pass valid indexes to dialogs that already worked see no difference. Tests that should pin this down are a `confirm` after the dialog was dismissed, which must now fail, and a `pick` on a dialog using an item click listener, which must deliver the chosen position. A `pick` with an index equal to the row count must fail, and a `pick(-1)` must still return the titles untouched.

@@ -84,31 +84,56 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The dialog showing now; the last dialog shown, if already closed, fails the calling test. */
+    private static Dialog showing()
+    {
+        // getLatestDialog returns the most recently shown dialog even after it is dismissed, so
+        // without this check a dialog the tested action never opened would be answered by an
+        // older one in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** Taps OK on the yes/no dialog showing. */
     public static void confirm()
     {
-        // getLatestDialog returns the most recently shown dialog, so this must follow the action
-        // that opened the yes/no dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // This must follow the action that opened the yes/no dialog; a dialog closed before it is
+        // not tapped again.
+        showing().findViewById(R.id.okButton).performClick();
     }
 
-    /** The titles of the list dialog showing, then the row at index tapped (none when index < 0). */
+    /**
+     * The titles of the list dialog showing, then the row at index tapped (none when index < 0; an index past the
+     * last row fails, as does a row the dialog does not answer).
+     */
     public static String pick(int index)
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list_list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            // A fresh row view is built for each index, so the tap reaches the app only through a
-            // click listener the adapter puts on the row view itself.
+            // A fresh row view is built for each index; it is not attached to the list, so a click on
+            // it alone reaches only a click listener the adapter puts on the row view itself.
             View row = list.getAdapter().getView(i, null, list);
             // Titles are joined with commas, e.g. rows A, B and C give "A,B,C".
             titles.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.row_dialog_list_title)).getText());
-            // An index of -1 or past the last row taps nothing and only returns the titles.
+            // An index of -1 taps nothing and only returns the titles.
             if (i == index)
-                row.performClick();
+            {
+                // A row with its own listener is clicked; otherwise the tap goes through the list, as
+                // a touch on an attached row would, to reach an item click listener of the dialog.
+                boolean answered = row.hasOnClickListeners() ? row.performClick() : list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                if (!answered)
+                    throw new AssertionError("row " + i + " of the list dialog answers no tap");
+            }
         }
+        // An index past the last row is a mistake of the calling test: nothing would be tapped and
+        // the dialog would stay unanswered.
+        if (index >= list.getAdapter().getCount())
+            throw new AssertionError("the list dialog has no row " + index + " among " + titles);
         return titles.toString();
     }
 
